The settings hand-off is only exercised from a playing state. Nothing checks that a paused Main, sent to Setting and back, comes back still paused at the position it left, or that nothing moves afterwards. A regression that auto-starts playback or drops the saved position after a paused visit to the settings would go unnoticed. The suite should cover that paused round trip too.

The suite has one full round trip, settingsRoundTripRebuildsTheListAndResumesPlayback. It starts playback, opens Setting through the ivSetting icon, changes options, goes back and checks that the rebuilt Main is playing from the saved progress. menuKeyOpensSettingLikeTheIcon covers a paused Main, with the seek bar at 16000. It only checks what is written into the "m" preferences ("isplaying" false, "seekbar" 16000, "position" 3) and that Setting is started. It never follows the intent back into a new Main. So the half of the resume logic that reads "isplaying" false is untested. A Main that always calls start on the player, or that ignores the saved progress when not playing, would pass every test here.

I want a second round-trip test that starts paused. The open-Setting, back, rebuild-Main sequence would then be written out twice. So I am pulling it into a small helper that takes the finishing Main and returns the rebuilt one. It reuses openSetting and started, so the check that each intent targets the right class still happens on both hops. The first test keeps its own inline sequence. It has to click options and inspect the CLEAR_TOP flag between the hops, and folding it into the helper would loosen those checks. The helper presses back without touching any option. With setUp resetting ASize, PSize and chbT, the rebuilt Main gets the default layout, and the test stays about playback state only.

The new test sets the seek bar to 16000 on a fresh Main without pressing play. It clicks the ivSetting icon rather than the menu key, so the icon path is also covered when paused. It confirms "isplaying" was stored as false, then goes through the helper. Today nothing asserts what the rebuilt Main does in this case. With the new test, the rebuilt Main must report a player that is not playing and a seek bar at 16000. After MainTest.idle(1000) it must still be not playing, with the progress still 16000. In the playing test the same idle moves the player by about 1000 ms, so that last check is what tells a real pause apart from a delayed start.

Some things I am leaning on. Main probably restores the seek bar from "seekbar" whether or not it was playing, as the playing test shows for the playing case. The idle helper probably drives the handler that updates progress, so a running player would show up as a changed value. I avoid asserting the play icon's drawable. I only know the pause drawable's name from this suite, and guessing the other would make the test brittle for no gain.

No production behaviour changes. The new test only states what a paused round trip should already give. The existing tests keep every assertion they have.

@@ -52,6 +52,16 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(to.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Opens the Setting that the finishing Main started, goes back without changing anything and
+	 * rebuilds Main from the intent that Setting started.
+	 */
+	private static Main throughSetting(Main main) {
+		Setting setting = openSetting(started(main, Setting.class));
+		setting.onBackPressed();
+		return Robolectric.buildActivity(Main.class, started(setting, Main.class)).setup().get();
 	}
 
 	@Test
@@ -118,6 +128,23 @@
 	}
 
 	@Test
+	public void pausedRoundTripComesBackStoppedAtTheSavedPosition() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(16000);
+		main.findViewById(R.id.ivSetting).performClick();
+		assertFalse(main.getSharedPreferences("m", 0).getBoolean("isplaying", true));
+
+		Main again = throughSetting(main);
+		SeekBar seekBar = again.findViewById(R.id.seekBar1);
+		assertFalse(MainTest.player(again).isPlaying());
+		assertEquals(16000, seekBar.getProgress());
+		// Unlike the playing round trip, nothing advances while the rebuilt Main stays paused.
+		MainTest.idle(1000);
+		assertFalse(MainTest.player(again).isPlaying());
+		assertEquals(16000, seekBar.getProgress());
+	}
+
+	@Test
 	public void emailLinkSendsMailWithThePackageAsSubject() {
 		// A null intent checks that Setting can start without anything passed from Main.
 		Setting setting = openSetting(null);
